The schedule summary screen can only be filled in after its view exists. Calling setInfo right after creating the fragment, before it is on screen, crashes, so every caller has to wait for the right moment. The shown name, time, days and icon are also lost whenever the fragment is rebuilt, for example on rotation, and the screen comes back blank. The fragment should accept its information at any point in its life, show it as soon as it can, and show it again after being recreated. Callers' use of setInfo stays the same.

Today the fragment looks up its four views in initViews, which runs from onViewCreated. setInfo then writes straight into those views and starts a Glide request with the context field, which is only assigned in onCreateView. Nothing keeps the values themselves; they go straight into the widgets. The header comment states the consequence plainly: setInfo must not run before onViewCreated. The contract is easy to break, because the natural way to use a fragment is to create it, pass it its data, and then hand it to a transaction that attaches it later.

Take a caller that creates the fragment and at once calls setInfo("Morning", "08:00", "Mon, Wed", null, someUrl). Under the present lines context is still null, so Glide.with(context) probably fails with a null-pointer exception before any text is set. Even if Glide let that through, into(ivIcon) and tvName.setText would dereference null. A caller that waits for the view has its own problem. After a configuration change the fragment is rebuilt from scratch, the view field starts out null again, and the layout is inflated fresh. The name, time and days that were shown are gone, because they only ever lived inside the old TextViews.

Both problems come from the same cause: the fragment keeps no record of what it is supposed to show. So I will store the five arguments of setInfo in fields, together with a hasInfo flag, and move the Glide call and the three setText calls into a private showInfo method that reads those fields. setInfo records the values and calls showInfo only when the views have already been looked up. onViewCreated calls showInfo after initViews when hasInfo is set. Now the order no longer matters. Data that arrives early waits for the views, and data that arrives later goes straight onto the screen as before.

The flag is there because I do not want to set null texts on a fragment that was never given data. setText(null) would blank out whatever the layout shows by default, and Glide would get a null model. Without the flag, a fragment that is simply shown before setInfo would behave differently from today. With it, such a fragment still shows its untouched layout until setInfo arrives.

To check whether the views exist I test ivIcon against null. initViews sets it from the same call that sets the three TextViews. onCreateView assigns context before onViewCreated runs, so whenever ivIcon is non-null, context is set too and the Glide call is safe. I considered checking getView() instead. But the fragment deliberately keeps its inflated view in the view field across onCreateView calls, so the looked-up widgets are what actually matters for writing to them.

For recreation I save the stored values in onSaveInstanceState and read them back in onCreate when the bundle is present. A fragment's saved bundle is the usual way to carry small state across a rebuild. The values are a few strings and a Uri, which is Parcelable, so they fit directly. The alternative the code half suggests, retaining the view field, does not help here: it lives on the old instance and dies with it. The keys carry a verifySkd_ prefix to match the naming of the layout ids. The flag is saved too, so a fragment that never received data is restored without data and keeps its default layout. Restoring in onCreate sets the fields before onCreateView and onViewCreated run again, so the existing path in onViewCreated puts them on screen with no extra call.

The load logic itself stays as it is. The custom picture wins when it is non-null, otherwise the url is loaded, with the same casts to Object and the same circleCrop. Because the parameter names of setInfo match the new field names, the assignments use this. The body of showInfo then reads the fields under their plain names, so the Glide chain and the setText lines move into the new method unchanged. The comment about the casts still holds there. The header comment does not: it has to say that setInfo may be called at any time and that the data survives recreation.

Edge cases remain. setInfo called twice before the view exists keeps only the last call, which matches what the screen would have shown. A null custom picture is saved as a null Parcelable and comes back as null, so the url branch is taken again after rotation. A null url together with a null picture gives Glide a null model, exactly as today. The signature and behaviour of setInfo for a caller who already waits for the view do not change.

A test should create the fragment, call setInfo before adding it, and then check that after it starts the three TextViews hold the given name, time and days. A second test should call setInfo on a started fragment, recreate it through the scenario, and check that the texts are still there. A third should show the fragment without ever calling setInfo and confirm that the layout's default texts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a schedule entry: its name, time, days and a round icon. The views
- * are looked up once the view is created. Callers fill them later through setInfo, which therefore
- * must not run before onViewCreated.
+ * are looked up once the view is created. Callers fill them through setInfo, which may run at any
+ * time: values given before onViewCreated are kept and shown once the views exist, and they are
+ * saved with the instance state so a recreated fragment shows them again.
  */
 package app.zenteno.com.chatmurcianys.fragments;
 
@@ -25,6 +26,12 @@
 public class VerifySkdFragment extends Fragment {
 
     private static final String TAG = "VerifySkdFragment";
+    private static final String KEY_HAS_INFO = "verifySkd_hasInfo";
+    private static final String KEY_NAME = "verifySkd_name";
+    private static final String KEY_TIME = "verifySkd_time";
+    private static final String KEY_DAYS = "verifySkd_days";
+    private static final String KEY_PICTURE = "verifySkd_picture";
+    private static final String KEY_URL = "verifySkd_url";
 
     private Context context;
     private TextView tvName;
@@ -33,9 +40,26 @@
     private ImageView ivIcon;
     private View view;
 
+    // Last values passed to setInfo, kept so they can be shown once the views exist.
+    private boolean hasInfo;
+    private String name;
+    private String time;
+    private String days;
+    private Uri customPicture;
+    private String url;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INFO)) {
+            hasInfo = true;
+            name = savedInstanceState.getString(KEY_NAME);
+            time = savedInstanceState.getString(KEY_TIME);
+            days = savedInstanceState.getString(KEY_DAYS);
+            customPicture = savedInstanceState.getParcelable(KEY_PICTURE);
+            url = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Nullable
@@ -56,6 +80,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        if(hasInfo)
+            showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_INFO, hasInfo);
+        if(hasInfo) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_TIME, time);
+            outState.putString(KEY_DAYS, days);
+            outState.putParcelable(KEY_PICTURE, customPicture);
+            outState.putString(KEY_URL, url);
+        }
     }
 
     private void initViews() {
@@ -67,6 +107,19 @@
 
     public void setInfo(String name, String time, String days, Uri customPicture,
                         String url){
+        this.name = name;
+        this.time = time;
+        this.days = days;
+        this.customPicture = customPicture;
+        this.url = url;
+        hasInfo = true;
+
+        // Before onViewCreated the views are not looked up yet; showInfo runs from there instead.
+        if(ivIcon != null)
+            showInfo();
+    }
+
+    private void showInfo() {
         // Loads the custom picture when one is given and otherwise the URL, cropped to a circle.
         // The casts to Object give both branches one type, so a single load overload is chosen.
         Glide.with(context)
